Generating block I stores the current I100 and I200 again after every single source row. Each time, the totals are still partial, and only the last write of a group matters. A group with many rows therefore costs two needless record updates per row inside the open transaction.

Each generated I100 and I200 should receive its totals in a single update, once all of its rows have been processed. The records and values at the end must be exactly the same as today, including the zero floor on the I100 totals, the absolute VL_DET and the comma decimals.

The loop in gravarBlocoI keeps four running totals as local variables: vlrRecFin, vlrTotDedGer and vlrTotDedEsp for the current I100, and vlrDet for the current I200. After each row it copies all of them into ultimoI100 and ultimoI200 and calls regDao.atualizar on both. The comment there says so openly: the I100 is rewritten after every row, so that it holds the final totals when its group ends.

That gives the right answer, but every write except the last one of a group is thrown away. Nothing in the loop reads those partial values back. The key comparisons look only at CNPJ, IND_ATIV, CST, NUM_CAMPO and COD_DET, and the children need only the parent's id, which is already used straight after inserir. So the intermediate updates buy nothing, and their number grows with the rows instead of with the records generated.

Take two rows under one CST, both with NUM_CAMPO 2. The first has a COD_DET whose table entry says "P" and a value of 100.00; the second has another COD_DET that does not say "P" and a value of 30.00. Suppose both COD_COMP entries say "P". Today the first row writes VL_REC_FIN as 100,00 and VL_DET as 100,00. The second row opens a new I200, then writes VL_REC_FIN as 70,00 and the new VL_DET as 30,00. That is four updates for three records, and the 100,00 in the I100 is stale almost immediately.

With the writes moved to the end of each group, the second row first stores the finished I200 with 100,00. When the rows run out, the I100 is stored with 70,00 and the last I200 with 30,00. That is three updates, one per record, with the same final contents. The gain is small here, but with 500 rows in one I200 the present code makes 1000 updates and the new code makes two.

A group can end in two ways: a later row opens a different record, or the list finishes. The first is already detected by the conditions that open a new I100 or I200, so I close the previous record inside those same blocks, just before the variable is pointed at the new one. The second needs its own step after the loop, ahead of commitTransacao. Forgetting it would leave the last I100 and I200 without totals, so it is the most important new line.

The first row needs care. At that point ultimoI100 and ultimoI200 are blank records created only so the comparisons have something to compare with, and they must never be passed to atualizar. I use a flag, grupoAberto, that becomes true only once the first I200 has been inserted, which is always after its I100. While it is false nothing is closed. The same flag covers an empty list: the loop does not run, nothing is updated, and the commit happens as it does now.

The I200 condition includes mudouI100, so a change of CST or of I010 also closes the I200 even when NUM_CAMPO and COD_DET repeat. The I100 block runs first and stores the old I100, then the I200 block stores the old I200. ultimoI200 still refers to the old record at that moment, and vlrDet still holds its total, because both are replaced only after the close. This keeps the present order too, I100 before I200.

I considered looking ahead to the next row to decide whether the current group is finishing. That would avoid the step after the loop, but it would introduce a second definition of where a group ends, comparing rows with rows while the opening logic compares a record's fields with a row. If the two ever disagreed, for instance because a field normalises its value, a record could be left without totals. Closing where the next one opens makes that impossible.

Another option is to gather every group in memory first and insert the I100 and I200 with their totals already filled in, which would need no update at all. It is tempting, but it means replacing the whole grouping logic, and the present conditions have precise behaviour for odd rows that I have no reason to disturb. One update per record removes the growth with the row count at much lower risk.

Since the three I100 totals now have to survive until the group closes and be written from two places, I gather them in a small private class, TotaisI100. A new instance replaces the three resets, so a new I100 cannot start with a leftover amount. Its acumular method takes over the switch on NUM_CAMPO with the same three cases, and other numbers still change no I100 total. Text that is not a number still makes Integer.parseInt throw.

The sign rule is repeated four times today as an if with add and subtract, so ajustarTotal states it once. In acumular I read getIndAjuste inside each case rather than before the switch. The present code touches itRecDed only for 2, 4 and 5, so a COD_DET without a table entry under any other NUM_CAMPO does no harm there. Reading the sign up front could turn that into a failure, which nobody asks for.

The floor and the absolute value have to be applied at write time and not while accumulating. With 100.00 added, then 150.00 subtracted, then 80.00 added in NUM_CAMPO 2, the unclamped total goes 100.00, -50.00, 30.00. Today the stored text goes 100,00, then 0, then 30,00. The new code stores only 30,00. Clamping inside acumular would end at 80,00, so TotaisI100 keeps the signed values and only gravarTotaisI100 applies max. In the same way, gravarTotalI200 applies abs to the signed vlrDet.

Failure behaviour does not suffer. All updates still happen before commitTransacao, in the same try, so an exception while closing a group leaves the transaction open for the finally block, as an exception during a per-row update does now. The dialog that calls gravarBlocoI needs no change, because neither its signature nor the stored outcome moves.

A test should count atualizar calls on the record DAO and check the final fields. The useful cases are several rows in one I200, a change of COD_DET within an I100, a change of CST with the same NUM_CAMPO and COD_DET, and an empty list with no updates. It should also pin a group whose total dips below zero and recovers, one that ends negative so VL_REC_FIN is 0 while VL_DET is positive, and above all the totals of the very last group.

@@ -233,10 +233,12 @@
 		Registro ultimoI100 = new Registro(0l,descritor.getMetadadosRegistro("I100"));
 		Registro ultimoI200 = new Registro(0l,descritor.getMetadadosRegistro("I200"));
 
-		// Running totals of the current I100; they are reset whenever a new I100 is opened.
-		BigDecimal vlrRecFin     = BigDecimal.ZERO;
-		BigDecimal vlrTotDedGer  = BigDecimal.ZERO;
-		BigDecimal vlrTotDedEsp  = BigDecimal.ZERO;
+		// False until the first I100 and I200 are inserted, so the blank records above are never
+		// sent to the database.
+		boolean grupoAberto = false;
+
+		// Running totals of the current I100; they are replaced whenever a new I100 is opened.
+		TotaisI100 totaisI100 = new TotaisI100();
 		// Running total of the current I200; it is reset whenever a new I200 is opened.
 		BigDecimal vlrDet        = BigDecimal.ZERO;
 
@@ -271,12 +273,15 @@
 				mudouI100 = !dado.getCst().equals(ultimoI100.getCampo("CST").getValor()) || mudouI010;
 
 				if (mudouI100) {
+					// The previous I100 gets no more rows, so its totals are final.
+					if (grupoAberto) {
+						gravarTotaisI100(regDao, ultimoI100, totaisI100);
+					}
+
 					// Links the I100 to the current I010 through its id.
 					ultimoI100 = gerarRegistroI100(ultimoI010.getId(), dado );
 					regDao.inserir(ultimoI100);
-					vlrRecFin     = BigDecimal.ZERO;
-					vlrTotDedGer  = BigDecimal.ZERO;
-					vlrTotDedEsp  = BigDecimal.ZERO;
+					totaisI100 = new TotaisI100();
 				}
 
 				ChaveI200 chI200 =  new ChaveI200(
@@ -286,9 +291,15 @@
 				// The I200 key is NUM_CAMPO plus COD_DET, and a new I100 always starts a new I200.
 				if ( !chI200.equals( dado.getChaveI200() ) || mudouI100 ) {
 
+					// The previous I200 gets no more rows, so its total is final.
+					if (grupoAberto) {
+						gravarTotalI200(regDao, ultimoI200, vlrDet);
+					}
+
 					ultimoI200 = gerarRegistroI200( ultimoI100.getId(), dado );
 					regDao.inserir(ultimoI200);
 					vlrDet = BigDecimal.ZERO;
+					grupoAberto = true;
 				}
 
 				// Every row yields exactly one I300, under the current I200.
@@ -300,60 +311,21 @@
 				ItemTabelaReceitasDeducoesAnalitica itRecDedAn = (ItemTabelaReceitasDeducoesAnalitica)
 						TabelaReceitasDeducoesAnalitica.getSingleton().getItem(dado.getCodComp());
 
-				if("P".equals(itRecDedAn.getIndAjuste())){
-					vlrDet = vlrDet.add(dado.getVlrComp());
-				} else {
-					vlrDet = vlrDet.subtract(dado.getVlrComp());
-				}
+				vlrDet = ajustarTotal(vlrDet, dado.getVlrComp(), "P".equals(itRecDedAn.getIndAjuste()));
 
 				// The sign for the I100 totals comes from a different table, looked up by COD_DET,
 				// so a row can add to VL_DET while it subtracts from an I100 total.
 				ItemTabelaReceitasDeducoes itRecDed = (ItemTabelaReceitasDeducoes)
 						TabelaReceitasDeducoes.getSingleton().getItem(dado.getCodDet());
 
-				// NUM_CAMPO selects which I100 total changes: 2 is VL_REC_FIN, 4 is VL_TOT_DED_GER
-				// and 5 is VL_TOT_DED_ESP. Any other number changes only VL_DET, and text that is
-				// not a number makes parseInt throw.
-				int numCampo= Integer.parseInt(dado.getNumCampo());
-				switch(numCampo){
-				case 2:
-					if ("P".equals(itRecDed.getIndAjuste())) {
-						vlrRecFin = vlrRecFin.add(dado.getVlrComp());
-					}else {
-						vlrRecFin = vlrRecFin.subtract(dado.getVlrComp());
-					}
-					break;
-				case 4:
-					if ("P".equals(itRecDed.getIndAjuste())) {
-						vlrTotDedGer = vlrTotDedGer.add(dado.getVlrComp());
-					}else {
-						vlrTotDedGer = vlrTotDedGer.subtract(dado.getVlrComp());
-					}
-					break;
-				case 5:
-					if ("P".equals(itRecDed.getIndAjuste())) {
-						vlrTotDedEsp = vlrTotDedEsp.add( dado.getVlrComp() );
-					} else {
-						vlrTotDedEsp = vlrTotDedEsp.subtract(dado.getVlrComp());
-					} break;
-				}
-
-				// Negative running totals are floored at zero only when they are written. For
-				// example, 100 plus 50 then minus 200 is stored as 0, and later items keep adding
-				// from -50, not from 0.
-
-				ultimoI100.getCampo("VL_REC_FIN").setValor(vlrRecFin.max(BigDecimal.ZERO).toString().replace(".", ","));
-				ultimoI100.getCampo("VL_TOT_DED_GER").setValor(vlrTotDedGer.max(BigDecimal.ZERO).toString().replace(".", ","));
-				ultimoI100.getCampo("VL_TOT_DED_ESP").setValor(vlrTotDedEsp.max(BigDecimal.ZERO).toString().replace(".", ","));
-				// The I100 is rewritten after every row, so when its group ends it holds the
-				// group's final totals.
-				regDao.atualizar(ultimoI100);
-
-				// VL_DET is stored as an absolute value, not floored like the I100 totals: a
-				// running -30 is written as 30. The decimal point becomes a comma, so 12.50 is
-				// stored as 12,50.
-				ultimoI200.getCampo("VL_DET").setValor(vlrDet.abs().toString().replace(".", ","));
-				regDao.atualizar(ultimoI200);
+				// Only accumulates here; the I100 and the I200 are updated when their groups end.
+				totaisI100.acumular(dado, itRecDed);
+			}
+
+			// No later row closes the last I100 and I200, so their totals are written here.
+			if (grupoAberto) {
+				gravarTotaisI100(regDao, ultimoI100, totaisI100);
+				gravarTotalI200(regDao, ultimoI200, vlrDet);
 			}
 
 			// If any step before this throws, the finally block finds the transaction still open
@@ -431,4 +403,62 @@
 		return reg.getCampo("IND_ATIV").getValor().equals(EnumTipoAtividade.FINANCEIRA.getCodigo().toString());
 	}
 
+	/**
+	 * Fills the totals of a finished I100 and updates it.
+	 */
+	private void gravarTotaisI100(IRegistroDAO regDao, Registro regI100, TotaisI100 totais)
+			throws ExcecaoAcessoPersistencia {
+		// Negative totals are floored at zero only here. For example, 100 plus 50 then minus 200
+		// is stored as 0, but a later 80 in the same I100 gives 30, not 80.
+		regI100.getCampo("VL_REC_FIN").setValor(totais.vlrRecFin.max(BigDecimal.ZERO).toString().replace(".", ","));
+		regI100.getCampo("VL_TOT_DED_GER").setValor(totais.vlrTotDedGer.max(BigDecimal.ZERO).toString().replace(".", ","));
+		regI100.getCampo("VL_TOT_DED_ESP").setValor(totais.vlrTotDedEsp.max(BigDecimal.ZERO).toString().replace(".", ","));
+		regDao.atualizar(regI100);
+	}
+
+	/**
+	 * Fills the total of a finished I200 and updates it.
+	 */
+	private void gravarTotalI200(IRegistroDAO regDao, Registro regI200, BigDecimal vlrDet)
+			throws ExcecaoAcessoPersistencia {
+		// VL_DET is stored as an absolute value, not floored like the I100 totals: -30 is written
+		// as 30. The decimal point becomes a comma, so 12.50 is stored as 12,50.
+		regI200.getCampo("VL_DET").setValor(vlrDet.abs().toString().replace(".", ","));
+		regDao.atualizar(regI200);
+	}
+
+	private static BigDecimal ajustarTotal(BigDecimal total, BigDecimal valor, boolean soma) {
+		return soma ? total.add(valor) : total.subtract(valor);
+	}
+
+	/**
+	 * Signed running totals of one I100. They may be negative while its rows are being read.
+	 */
+	private static class TotaisI100 {
+
+		private BigDecimal vlrRecFin = BigDecimal.ZERO;
+		private BigDecimal vlrTotDedGer = BigDecimal.ZERO;
+		private BigDecimal vlrTotDedEsp = BigDecimal.ZERO;
+
+		/**
+		 * NUM_CAMPO selects which total changes: 2 is VL_REC_FIN, 4 is VL_TOT_DED_GER and 5 is
+		 * VL_TOT_DED_ESP. Any other number changes none of them, and text that is not a number
+		 * makes parseInt throw.
+		 */
+		private void acumular(DadosBlocoI dado, ItemTabelaReceitasDeducoes item) {
+			// item is read only inside the cases, since other numbers do not depend on it.
+			switch (Integer.parseInt(dado.getNumCampo())) {
+			case 2:
+				vlrRecFin = ajustarTotal(vlrRecFin, dado.getVlrComp(), "P".equals(item.getIndAjuste()));
+				break;
+			case 4:
+				vlrTotDedGer = ajustarTotal(vlrTotDedGer, dado.getVlrComp(), "P".equals(item.getIndAjuste()));
+				break;
+			case 5:
+				vlrTotDedEsp = ajustarTotal(vlrTotDedEsp, dado.getVlrComp(), "P".equals(item.getIndAjuste()));
+				break;
+			}
+		}
+	}
+
 }
